The address book test covers only the case where the backend answers. Nothing checks what the screen's state is when the address request fails, so a regression that shows a failed load as an empty address book would pass. Nothing checks either that a consumer who opens the address book again once the network is back gets their addresses. Please cover both situations alongside the existing check. Also, when the addresses never load, the test currently dies on a cast; it should fail with a message that says which state the address book was left in.

The one test here signs a consumer in, builds an `AddressBookFragmentViewModel`, waits for `uiStateData` to become `AddressBookUiState.Success`, and compares the listed addresses with two expected ones. That pins the good path well, including the order and the default flag. It says nothing about a load that fails, although the view model loads over the network as soon as it is built, and a failed request is an ordinary event on a phone.

The failure that matters most is a quiet one. If a change to the view model or the repository turned a failed request into `Success` with an empty list, the consumer would be told that no address is saved when in truth the app does not know. The present test cannot notice this, because it never makes a request fail. So the first new case has to state that a failed load does not end in `Success`, whatever the list inside would be.

The second gap follows from the first. After a failed load, the consumer probably leaves the screen and comes back when the connection returns. That means a new view model over a repository that has already seen a failure. If the repository ever remembered that failure, the address book would stay broken until the app restarted. A case that opens the address book offline, restores the network and opens it again on the same repository covers this, and it can make exactly the same checks as the existing test.

To make a request fail, I want a cause that the test controls completely. Stopping `LocalBackend` is a poor choice, since `ensureStarted` suggests that it is shared between tests, and leaving out the bearer token would rest on how the backend answers an unauthorised call. The consumer client already has an interceptor that adds the `Authorization` header, so that is the natural place. When an `offline` flag is set, the interceptor throws an `IOException` before it calls `chain.proceed`, which is what OkHttp itself does when there is no connection. Sign-in goes through `authRetrofit`, which does not have this interceptor, so it is unaffected.

The interceptor also counts the requests it refuses. Without a count, the offline case could pass for the wrong reason: if the view model stopped loading when it is built, the state would never be `Success` and the check would be satisfied without any request having failed. Waiting until `refusedRequests` is above zero proves that a load was attempted. OkHttp may run the interceptor on a background thread while the test reads the values on its own thread, so the flag is an `AtomicBoolean` and the count is an `AtomicInteger`.

Proving that something does not happen needs a time window. Once a request has been refused, the offline case keeps running the main looper for half a second and asserts that `Success` does not appear in that time. The exception reaches the view model without any real network traffic, so 500 ms should be generous. A very slow machine could in theory deliver a wrong `Success` after the window closes, which would let a defect slip through, but it could not make correct code fail. I prefer that side of the trade. I also leave the exact failure state unasserted, because the behaviour worth protecting is that unknown addresses are not presented as a loaded list.

Three tests now need the same setup, so the single long method has to be divided. The part that starts the backend, signs in and builds the repository becomes `signedInRepository`, and the part that builds the view model becomes `openAddressBook`. The split falls between the two because the reopening case needs one repository and two view models. Copying the setup into each test would be the alternative, but it is long, and the copies would drift apart. The `offline` flag is set only after `signedInRepository` returns, so building the repository never meets a refused request.

The waiting loop needs to be shared as well, since the tests now wait for two different things: a state and a refused request. `idleMainLooperUntil` takes a timeout and a condition, keeps the 10 ms sleep and the work on the main looper, and returns whether the condition holds at the end. Returning the result instead of asserting inside the helper lets the offline case use it for the opposite expectation. The condition is evaluated once more after the loop, so a state that arrives during the last pass still counts.

That return value also mends the poor failure of the existing test. Today the loop ends silently at five seconds and the cast that follows does the failing. Suppose the state is still some non-null value other than `Success` at the deadline. The present lines then throw a `ClassCastException` that names two classes and says nothing about loading. With the new lines, `listed` is false and `assertTrue` fails with a message that says the address book did not load and includes the last value of `uiStateData`. The message has to be built after the wait, so the result goes into a local first; otherwise the text would describe the state before the wait.

For a load that works, nothing changes in what is checked. The backend returns the two addresses, the loop stops as soon as the state is `Success`, and the lists are compared with "1 New Change" and "10 Market Street" and with true and false, in that order. The limit for this wait stays at 5000 ms. The unchecked cast remains, because the type argument is still erased, but its comment no longer has to explain that the cast doubles as the failure check.

In the offline case, the interceptor refuses the first request, `refusedRequests` goes from 0 to at least 1, and the first wait ends early. If the view model then kept any state other than `Success`, the second wait would run its full 500 ms and return false, which is what `assertFalse` expects. If it published `Success` with an empty list, that wait would return true and the test would fail. Under the present lines no such input exists, because every request is passed on.

Two assumptions still have to be checked when the tests run. The repository probably turns an `IOException` into a failed result; if it lets the exception escape, the offline cases will expose that, which is a useful finding in itself. Also, the backend, the sign-in and the preference `init` calls now run once per test instead of once in total, so they must tolerate being repeated. Each test gets a fresh instance of the class, so the flag and the count start at false and zero every time and need no cleanup.

@@ -37,9 +37,14 @@
 import com.renvalio.experiment.fullstack.LocationSearchAddressFeature
 import com.renvalio.location.api.recentsearch.RecentSearchManagerProvider
 import com.renvalio.location.api.recentsearch.test.FakeRecentSearchManager
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +61,41 @@
 @Config(application = Application::class)
 class AddressBookFragmentViewModelTest {
 
+    // While offline is set, the repository's HTTP client refuses each request and counts it.
+    private val offline = AtomicBoolean()
+    private val refusedRequests = AtomicInteger()
+
     @Test
     fun theSignedInConsumersAddressesAreListed() {
+        assertSavedAddressesAreListed(openAddressBook(signedInRepository()))
+    }
+
+    @Test
+    fun aFailedLoadIsNotShownAsSuccess() {
+        val viewModel = openAddressBookOffline(signedInRepository())
+
+        // The addresses are unknown here. Success, even with an empty list, would claim otherwise.
+        // The half second gives the failure time to reach the view model.
+        assertFalse(idleMainLooperUntil(500) { viewModel.uiStateData.value is AddressBookUiState.Success })
+    }
+
+    @Test
+    fun reopeningOnceTheNetworkIsBackListsTheAddresses() {
+        val repository = signedInRepository()
+        openAddressBookOffline(repository)
+        offline.set(false)
+
+        assertSavedAddressesAreListed(openAddressBook(repository))
+    }
+
+    private fun openAddressBookOffline(repository: ConsumerRepository): AddressBookFragmentViewModel {
+        offline.set(true)
+        val viewModel = openAddressBook(repository)
+        assertTrue("The address book made no request", idleMainLooperUntil(5000) { refusedRequests.get() > 0 })
+        return viewModel
+    }
+
+    private fun signedInRepository(): ConsumerRepository {
         LocalBackend.ensureStarted()
         val application = RuntimeEnvironment.getApplication()
         // The LOCAL environment and UK country give the API URL that both Retrofit instances use.
@@ -82,44 +120,60 @@
                 DefaultCoroutineContexts
             ).connect(Credentials.RenvaLioLogin("sam.taylor@example.com", "Burger-2026")) as ConnectResult.Success
         }.token
-        // newBuilder keeps the base URL and converter. Only the HTTP client changes, and it adds
-        // the bearer header to each request the repository makes.
+        // newBuilder keeps the base URL and converter. Only the HTTP client changes: it adds the
+        // bearer header to each request the repository makes, or refuses the request while offline.
         val retrofit = authRetrofit.newBuilder()
             .client(OkHttpClient.Builder().addInterceptor { chain ->
+                if (offline.get()) {
+                    refusedRequests.incrementAndGet()
+                    throw IOException("The test is offline")
+                }
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
             .build()
-        val repository = ConsumerRepository(
+        return ConsumerRepository(
             ConsumerClient.create(CountryCode.UK, retrofit, configuration),
             NotificationPreferencesLocalDataSource(application, application.getSharedPreferences("prefs", 0)),
             DefaultCoroutineContexts
         )
+    }
+
+    private fun openAddressBook(repository: ConsumerRepository): AddressBookFragmentViewModel {
         val experiments = FakeExperimentManager
         val flags = FeatureFlagManager(CountryCode.UK, JsonFlagStore(FlagValues(mapOf("default" to mapOf()))))
-        // The test calls no load method and only reads uiStateData, so loading has to start while
+        // The tests call no load method and only read uiStateData, so loading has to start while
         // the view model is built.
-        val viewModel = AddressBookFragmentViewModel(
+        return AddressBookFragmentViewModel(
             repository,
             AddressBookTracker(EventLogger.NO_OP),
             AddressBookConfig(OnSelectAction.DoNothing, GeocodeAction.DoNothing),
             ValidatedAddressMapper(
                 RecentSearchManagerProvider { FakeRecentSearchManager() },
                 LocationSearchAddressFeature(experiments, flags),
-                application.resources
+                RuntimeEnvironment.getApplication().resources
             )
         )
+    }
 
-        // The loop is capped at five seconds. Each pass runs the work posted to the main looper,
-        // then sleeps 10 ms so background network work can finish. At the cap the loop ends even
-        // without Success.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.uiStateData.value !is AddressBookUiState.Success && System.currentTimeMillis() < deadline) {
+    /**
+     * Waits until [condition] holds or [timeoutMillis] have passed, and returns whether it holds.
+     * Each pass runs the work posted to the main looper, then sleeps 10 ms so background network
+     * work can finish.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return condition()
+    }
 
-        // The generic type is erased, so the cast is unchecked. If the state never became Success,
-        // the cast fails here.
+    private fun assertSavedAddressesAreListed(viewModel: AddressBookFragmentViewModel) {
+        val listed = idleMainLooperUntil(5000) { viewModel.uiStateData.value is AddressBookUiState.Success }
+        assertTrue("The address book did not load, its last state is ${viewModel.uiStateData.value}", listed)
+
+        // The generic type is erased, so the cast is unchecked.
         @Suppress("UNCHECKED_CAST")
         val addresses = (viewModel.uiStateData.value as AddressBookUiState.Success<List<ConsumerAddress>>).data
         // assertEquals on lists also checks order: the default address comes first, then the
